An admin query without paging returns every matching row, so one careless statement on a large table can fill the application's memory. Operators need a configurable row ceiling for unpaged queries, off by default. Exceeding it should produce a clear error suggesting LIMIT, never a silently shortened list.

When buildCountSql returns null, the statement has no LIMIT, OFFSET or FETCH, and the code hands it straight to queryForList and returns whatever comes back. Nothing bounds that list: the row count depends entirely on the table, and all of it is held in memory before StdData wraps it. I want an operator to be able to set a ceiling per application, so I add a maxUnpagedRows field read from dap.admin.sql.max-unpaged-rows, with 0 meaning no limit. Existing deployments that set nothing keep using the queryForList call as it stands.

The ceiling has to apply while reading, because checking the size after queryForList would come too late to save the memory. Calling setMaxRows on the injected JdbcTemplate would probably affect other code that shares that bean, so I set it on the single PreparedStatement instead. Appending a LIMIT to the text is another route, but it means rewriting arbitrary SQL and depends on the dialect. ArgumentPreparedStatementSetter binds the same positional args, and ColumnMapRowMapper gives one column-to-value map per row, so the response shape stays a plain list.

Truncating quietly would be worse than failing, since an admin could take a partial list for the full one. I therefore ask for one row more than the limit and throw a BusinessException if that extra row arrives. With the limit at 1000, an unpaged select matching 5000 rows loads all 5000 today; with the new branch it reads at most 1001 and fails with a message asking for a LIMIT. A select matching exactly 1000 rows still returns all 1000, and one matching none returns an empty list.

Paged statements do not enter this branch, so a large explicit LIMIT is not capped. A query that runs in another application should be governed by the setting there, which means operators have to configure each one. Tests should pin down the default of 0, a result exactly at the limit, a result one row above it, and a statement with bound params while the limit is on.

@@ -39,9 +39,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -70,6 +73,11 @@
     private EnvSupport envSupport;
     @Autowired
     private JdbcTemplate jdbcTemplate;
+    /**
+     * Most rows an unpaged query may return; 0 means no limit.
+     */
+    @Value("${dap.admin.sql.max-unpaged-rows:0}")
+    private int maxUnpagedRows;
     /**
      * Used only by querySql to forward a request to another app.
      */
@@ -139,8 +147,20 @@
             List<Map<String, Object>> list = jdbcTemplate.queryForList(querySql, args);
             return StdData.ok(PageData.data(count, list));
         } else {
-            // A statement with no LIMIT, OFFSET or FETCH makes buildCountSql return null, so all
-            // rows come back without a total.
+            // A statement with no LIMIT, OFFSET or FETCH makes buildCountSql return null, so its
+            // rows come back without a total. When a row limit is configured, one row past it is
+            // requested, so that an oversized result is refused instead of being cut short.
+            if (maxUnpagedRows > 0) {
+                List<Map<String, Object>> limited = jdbcTemplate.query(querySql, ps -> {
+                    ps.setMaxRows(maxUnpagedRows + 1);
+                    new ArgumentPreparedStatementSetter(args).setValues(ps);
+                }, new ColumnMapRowMapper());
+                if (limited.size() > maxUnpagedRows) {
+                    throw new BusinessException(CommonErrorCode.BUSINESS,
+                            "Query returns more than " + maxUnpagedRows + " rows, please add a LIMIT");
+                }
+                return StdData.ok(limited);
+            }
             List<Map<String, Object>> list = jdbcTemplate.queryForList(querySql, args);
             return StdData.ok(list);
         }
